When a random packet is being sent and its screen is not bound at the moment the answer arrives, that answer is lost: the user never learns the result, and sending stays blocked afterwards. A pay-wait timeout in the same situation is also never shown. Separately, most failures leave the pay-wait timer running, so a second failure dialog can follow the error toast and even release a newer submission. Sending should become available again as soon as a submission ends, and a returning screen should show what it missed, with each submission reporting one ending.

The presenter holds one piece of progress, canSendPacket, and it only moves that flag on a response when a view is there to be updated. onCreateLuckyMoneyResponse fetches the view and does all its work under a null check, so with no bound view nothing happens at all. The comment above that check says so plainly: the event is dropped, including the reset of the flag. State that belongs to the submission is being treated as if it belonged to the screen.

Take a submission followed by the screen going away, then a success event. Today submitRandomPacket sets canSendPacket to false, the success finds getView() null, and the flag stays false. If the screen comes back to the same presenter, isReadyToSend still answers false, nothing finishes the screen, and no message explains why. With the new behaviour the flag goes to true the moment the success arrives, the event is held, and the next bind hides loading and calls finishMultiGetter.

onPayWaitTimeout has a milder form of the same fault. It does reset the flag without a view, but the dialog text is simply skipped. The user who comes back sees neither loading nor a reason, although the payment itself may have gone through. That notice is worth keeping just as much as a response is.

The second weakness is the timer. A pay-finished event starts the view's wait, and among the failure codes only LOCAL_WALLET_CANCELLED stops it. Suppose pay-finished is followed five seconds later by LOCAL_NETWORK_ERROR. Today the network_error toast appears, the flag becomes true and loading hides, but the timer keeps running. Ten seconds later onPayWaitTimeout shows the pay-fail dialog for a submission that has already been reported as failed. If the user has sent again meanwhile, it also sets canSendPacket to true while that newer request is in flight. I want every failure code to cancel the timer, in the shared tail of the failure path, where loading is already hidden.

Cancelling alone is not enough, because a terminal response that arrives with no view has nobody to ask for the cancellation. The view's timer may well outlive the binding and fire later. So the presenter needs to know by itself whether a payment is awaiting confirmation. I add a payWaiting flag, set by a pay-finished response and cleared by any ending, and onPayWaitTimeout returns at once when it is false. A leftover timer can then neither overwrite a held success nor release a later submission.

I considered folding canSendPacket and the new flag into one enum of stages. It reads well, but it would change a result: a pay-finished event that arrives while nothing is pending leaves isReadyToSend true today, and a single stage would turn that into false. Two booleans keep that answer as it is, and the existing name and meaning of canSendPacket survive.

The main split is between tracking and showing. trackResponse moves the flags and touches no view; showResponse touches the view and moves no flags. The tracking has to use the same precedence the display uses: success first, then pay finished, then order created, with everything else a failure. An order-created response changes no flag, which matches the present rule that sending stays blocked after it. Because showResponse no longer sets anything, replaying a held response later cannot disturb the state of a submission.

I hold one response rather than a queue. While a submission is pending, a newer response supersedes the one before it: a success makes an earlier order-created irrelevant. Holding a response also discards a held timeout, and holding a timeout discards a held response, so at most one ending is replayed. If a timeout is missed and the success then turns up late, the returning view gets the success and not the dialog about a missing notification. That is the better answer for someone who has paid.

Not every response should be kept. The bus is probably shared with other senders, so an event may arrive here when this presenter has no view and nothing outstanding. Keeping it could finish a freshly bound screen for a packet sent elsewhere. I therefore ignore a viewless response unless a submission is pending, a payment is awaited, or a timeout is being held. The price is that once a final response is held, later ones are dropped until the next submission or bind, which I accept because the first ending has already settled the flags.

A waiting payment needs its own treatment at bind time. If payWaiting is true, the returning view may or may not still have its timer, and it may not be showing loading. I show the waiting message again and cancel the timer before starting it, so there is never a second one beside it. The consequence is that the 15 seconds begin anew on such a bind. That seems right to me: the alternative of trusting the old timer risks a submission that never unlocks if the view threw it away. The check for payWaiting comes before the held response, since a non-final response must not hide loading during that wait.

The replay sits in unbindMultiGetterView, straight after super.bindView. The method's name suggests the opposite, but it is the one that performs the bind, and renaming public methods is not part of this. It still has to be checked that the base class hands back the new view from getView() at that point, that the fragment's widgets are ready when it binds, and that responses still reach the presenter after the view has gone. If the bus is released with the view, a missed response stays missed, but a payment in progress still recovers through the restarted wait.

Strings come from mContext, which only init sets. The fragment calls init with its activity on the presenter it created, and probably does so before the user can submit, so anything worth replaying implies the context exists. A plain first bind has nothing to show and never reads it, which matters in case init runs after that bind. The comments on the class and on the field need to mention the bind as another reader. submitRandomPacket also clears whatever was held, so a new packet does not inherit the old one's ending.

With a bound view the ordinary paths keep their messages. Success still cancels the timer, hides loading and finishes. Wallet cancellation still shows no toast, and its cancel call simply moves into the shared tail. The invalid-message case keeps the server's text. The small visible difference is that the flag is now settled before the view is called rather than in between, and that starting the wait first asks for a cancel. The success path already makes that cancel call without checking whether a timer runs, so it is probably harmless when none does.

Tests should use a fake view and pin down the sequences. A success with no view must make isReadyToSend true at once and finish the view on the next bind, exactly once over two binds. Pay-finished followed by a network error must cancel the timer, and a stray onPayWaitTimeout afterwards must show no dialog and leave a newer submission blocked. A timeout with no view must produce its dialog on bind, unless a success arrives first. A rebind during the wait must leave a single timer running, and a viewless response with nothing pending must leave the next bind silent.

@@ -3,8 +3,9 @@
  * and sets canSendPacket to false. The Otto-subscribed onCreateLuckyMoneyResponse then moves the
  * view through loading, the pay-wait timer and finishing or an error toast, resetting the flag on
  * full success or failure. onPayWaitTimeout, called by the view's timer, also resets it and shows
- * a failure dialog. init must set the context before either callback runs, since both read strings
- * through it.
+ * a failure dialog. A response or timeout of a pending submission that finds no bound view is kept
+ * and shown at the next bind. init must set the context before either callback runs and before such
+ * a bind, since all of them read strings through it.
  */
 package com.baidu.hi.luckymoney;
 
@@ -22,13 +23,25 @@
 
 public class MultiGetterPresenter extends BasePresenter {
     /**
-     * Set only by init; onPayWaitTimeout and onCreateLuckyMoneyResponse read strings through it.
+     * Set only by init; both callbacks and a bind that shows a missed outcome read strings through it.
      */
     private Context mContext;
     /**
      * True while no submission is pending; the view reads it through isReadyToSend.
      */
     private boolean canSendPacket = true;
+    /**
+     * True from a pay-finished response until the submission ends; a timeout counts only then.
+     */
+    private boolean payWaiting = false;
+    /**
+     * Newest response that found no bound view; shown and cleared by the next bind.
+     */
+    private LuckyMoneyCreateEvent missedEvent;
+    /**
+     * True when the pay-wait timeout found no bound view; never set together with missedEvent.
+     */
+    private boolean missedTimeout = false;
 
     // ---- View 关联部分 start ----
 
@@ -63,6 +76,7 @@
 
     public void unbindMultiGetterView(final MultiGetterView view) {
         super.bindView(view);
+        showMissedOutcome(view);
     }
 
     // ---- View 关联部分 over ----
@@ -89,6 +103,10 @@
         // order-created events and returns to true only on full success, a failure code or the
         // pay-wait timeout.
         canSendPacket = false;
+        // A new submission does not inherit the ending of an earlier one.
+        payWaiting = false;
+        missedEvent = null;
+        missedTimeout = false;
         MultiGetterView view = (MultiGetterView) getView();
         // getView() can be null when no view is bound; then only the flag changes.
         if (view != null) {
@@ -97,26 +115,91 @@
     }
 
     public void onPayWaitTimeout() {
+        // A timer that outlived its payment must not report a failure or release a later submission.
+        if (!payWaiting) {
+            return;
+        }
+        payWaiting = false;
         canSendPacket = true;
         MultiGetterView view = (MultiGetterView) getView();
         if (view != null) {
-            view.hideLoading();
-            // Needs init to have run, since the message text comes from mContext.
-            String text = mContext.getString(R.string.lucky_money_send_pay_no_notify);
-            view.showPayFailDialog(text);
+            showPayWaitTimeout(view);
+        } else {
+            missedEvent = null;
+            missedTimeout = true;
         }
     }
 
     @Subscribe
     public void onCreateLuckyMoneyResponse(LuckyMoneyCreateEvent event) {
         LogUtil.i("MultiGetterPresenter", "onCreateLuckyMoneyResponse: " + event.isSuccess());
+        boolean viewMissing = getView() == null;
+        // Without a view, a response is kept only if it can belong to a submission made here.
+        if (viewMissing && canSendPacket && !payWaiting && !missedTimeout) {
+            return;
+        }
+        trackResponse(event);
+        if (viewMissing) {
+            missedEvent = event;
+            missedTimeout = false;
+            return;
+        }
+        showResponse(event);
+    }
+
+    /**
+     * Moves the flags only, in the same order of precedence as showResponse.
+     */
+    private void trackResponse(LuckyMoneyCreateEvent event) {
+        if (!event.isSuccess() && event.isPayFinished()) {
+            payWaiting = true;
+        } else if (event.isSuccess() || !event.isCreateOrderSuccess()) {
+            // Full success or a failure code: the submission is over.
+            payWaiting = false;
+            canSendPacket = true;
+        }
+    }
+
+    private void showMissedOutcome(MultiGetterView view) {
+        LuckyMoneyCreateEvent event = missedEvent;
+        boolean timedOut = missedTimeout;
+        missedEvent = null;
+        missedTimeout = false;
+        if (payWaiting) {
+            // The earlier timer may be gone with the earlier view, so the wait starts afresh.
+            showPayWaiting(view);
+        } else if (event != null) {
+            showResponse(event);
+        } else if (timedOut) {
+            showPayWaitTimeout(view);
+        }
+    }
+
+    private void showPayWaiting(MultiGetterView view) {
+        // Payment is done but not yet confirmed: loading stays up with a waiting message and the
+        // view starts its 15-second timer, which ends in onPayWaitTimeout unless the submission
+        // ends first.
+        view.showLoading(true);
+        view.setLoadingDesc(mContext.getString(R.string.lucky_money_loading_pay_wating));
+        view.cancelPayWaitTimeout();
+        view.startPayWaitTimeout();
+    }
+
+    private void showPayWaitTimeout(MultiGetterView view) {
+        view.hideLoading();
+        // Needs init to have run, since the message text comes from mContext.
+        view.showPayFailDialog(mContext.getString(R.string.lucky_money_send_pay_no_notify));
+    }
+
+    /**
+     * Updates the view only; the flags have already been moved by trackResponse.
+     */
+    private void showResponse(LuckyMoneyCreateEvent event) {
         MultiGetterView view = (MultiGetterView) getView();
-        // With no bound view the event is dropped entirely, including the reset of canSendPacket.
         if (view != null) {
             if (event.isSuccess()) {
                 LogUtil.i("MultiGetterPresenter", "onCreateLuckyMoneyResponse all success, pay_notify received");
                 view.cancelPayWaitTimeout();
-                canSendPacket = true;
                 view.hideLoading();
                 view.finishMultiGetter();
                 return;
@@ -124,13 +207,7 @@
 
             if (event.isPayFinished()) {
                 LogUtil.i("MultiGetterPresenter", "onCreateLuckyMoneyResponse pay success");
-                // Payment is done but not yet confirmed: loading stays up with a waiting message
-                // and the view starts its 15-second timer, which ends in onPayWaitTimeout unless a
-                // success event cancels it first.
-                view.showLoading(true);
-                String text = mContext.getString(R.string.lucky_money_loading_pay_wating);
-                view.setLoadingDesc(text);
-                view.startPayWaitTimeout();
+                showPayWaiting(view);
                 return;
             }
 
@@ -150,9 +227,8 @@
                 case LOCAL_SEND_TIMEOUT:
                     view.showToast(mContext.getString(R.string.network_error));
                     break;
-                // A wallet cancel only stops the pay-wait timer and shows no toast.
+                // A wallet cancel shows no toast.
                 case LOCAL_WALLET_CANCELLED:
-                    view.cancelPayWaitTimeout();
                     break;
                 case RESULT_SERVER_BUSY:
                     view.showToast(mContext.getString(R.string.lucky_money_system_error));
@@ -165,8 +241,9 @@
                     view.showToast(mContext.getString(R.string.lucky_money_system_error));
                     break;
             }
-            // Every failure code ends here: sending is allowed again and loading hides.
-            canSendPacket = true;
+            // Every failure code ends here: loading hides, and the pay-wait timer stops so that it
+            // cannot report a second failure.
+            view.cancelPayWaitTimeout();
             view.hideLoading();
         }
     }
